An unfinished map selection has no single way to take in a newer geometry and map state. Whoever holds it must replace both and also set the update time by hand, so that time can be forgotten or moved when nothing has changed. Refreshing a selection should keep its creation time, move the update time only on a real change, and tell the caller whether anything changed.

SelectionStateInProgress describes updated as the last time when the item was updated, but nothing in the class enforces that. The no-argument constructor sets both times to now, and readObject fills the fields from storage. In between, a caller that gets a new geometry or map state has to assign each property and then remember updated as well. The opposite mistake is equally easy: setting updated on every save, even when the user has only reopened the selection and left it alone.

I want one method on the class, updateSelection, that takes the geometry and map state together, because they describe the same moment of the same selection. It compares both with the held values, and if neither differs it returns false and leaves every property alone. Otherwise it stores both, sets updated and returns true. The Boolean lets a caller skip a pointless write to storage. I prefer this to custom setters on the properties, because readObject assigns them too, and a setter that touched the time would run during loading. Building a fresh instance for every refresh is the other option, but then the caller must carry created over itself, and created is also the ID of the DB item.

The comparison needs some care. A ByteArray compares by identity with ==, so the map state goes through contentEquals. For the geometry I use equalsExact from JTS, which is cheap and strict: the same polygon starting at another vertex counts as a change, which at worst causes one extra save. It looks only at x and y, so a difference in elevation alone is not a change. That seems right for a selection on a map, but the KDoc should say it. It should also say that callers must pass new instances, since an object modified in place always equals itself.

Take a selection with created and updated both 1000, a point at 14.5, 50.0 and an empty map state. If a caller refreshes it today at 5000 with an equal point and another empty array, and assigns the time by hand, updated becomes 5000 although nothing is different. With updateSelection the same call returns false and updated stays 1000. If the map state passed at 5000 holds three bytes instead, the method returns true, updated becomes 5000 and created is still 1000.

The time is a parameter that defaults to the current time, so a test can pin these values without a clock. Tests should cover no change, a change in only the geometry, a change in only the map state, and an equal array in a different instance. The stored format is unaffected, since no field is added, and GisModeController, which constructs the class directly, keeps compiling because the constructors do not change. The description of updated should point to the new method.

@@ -26,7 +26,8 @@
  * @property created Creation time, also used as ID of the DB item.
  * @property geometry Selected geometry on the map.
  * @property mapState Serialized map state.
- * @property updated The last time when the item was updated.
+ * @property updated The last time when the item was updated. Use [updateSelection] to keep it in step
+ * with the geometry and the map state.
  */
 data class SelectionStateInProgress(
     var created: Long,
@@ -45,6 +46,35 @@
         mapState = ByteArray(0),
         updated = System.currentTimeMillis()
     )
+
+    /**
+     * Takes over a newer geometry and map state. [updated] moves only if one of them differs from
+     * the held value, and [created] never changes because it is the ID of the DB item.
+     *
+     * Geometries are compared vertex by vertex in x and y only. Pass new instances: an object that
+     * was modified in place always equals itself and is not recognized as a change.
+     *
+     * @param geometry Current geometry of the selection.
+     * @param mapState Current serialized map state.
+     * @param time Time of the update.
+     * @return `true` if something changed and the state is worth saving again.
+     */
+    fun updateSelection(
+        geometry: Geometry2,
+        mapState: ByteArray,
+        time: Long = System.currentTimeMillis()
+    ): Boolean {
+        val sameGeometry = this.geometry.equalsExact(geometry)
+        val sameMapState = this.mapState.contentEquals(mapState)
+        if (sameGeometry && sameMapState) {
+            return false
+        }
+
+        this.geometry = geometry
+        this.mapState = mapState
+        updated = time
+        return true
+    }
 
     // serialization
     override fun getVersion(): Int = 0
